Posting and removing a looper sync barrier should work as a dependable pair. Today a barrier is posted even when the platform method that removes it cannot be found, which would hold back the looper's ordinary messages for good. A failed lookup of the looper's queue ends in a NullPointerException, and the -1 that means "nothing was posted" is handed to the platform as if it were a real token. Post a barrier only when it can also be removed, otherwise return -1. Removing -1 should do nothing, and obtaining the queue must not depend on a lookup that can fail.

A sync barrier stops a looper from delivering synchronous messages until someone removes it with the token that came back from posting. That makes the two methods here one operation in two halves. The present code treats them as independent: postSyncBarrier looks up only what it needs to post, and whether removal is possible is discovered later, when the barrier is already in the queue. At that point there is nothing useful left to do, because the looper is already blocked.

The worst case is easy to construct. Take an API 19 device where Looper.postSyncBarrier resolves but Looper.removeSyncBarrier does not. Under the present lines posting succeeds and returns, say, 7. Removal then has no method to call for token 7, so the barrier stays. With the new lines the removal method is looked up first, comes back null, and the caller gets -1 with the queue untouched. Losing the priority a barrier gives is a far smaller cost than a looper that never runs its ordinary messages again.

The second weakness is the queue itself. From API 23 both methods fetch it by looking up getQueue reflectively, and the existing comment admits that a failed lookup leaves queue null and that the following invoke throws a NullPointerException nobody catches. I could test the queue for null, but the lookup is unnecessary: Looper.getQueue is public from API 23, which is exactly the branch it is used in, and Build.VERSION_CODES.M already requires an SDK that declares it. Calling looper.getQueue() directly removes the failure instead of handling it. The posting and removing methods are hidden, so those stay reflective.

The third is the meaning of -1. postSyncBarrier returns it when no barrier exists, yet removeSyncBarrier passes any token on. I know of a caller in the node root that stores the result in mTraversalBarrier and later gives that field straight back to removeSyncBarrier, so -1 can plausibly arrive there. On API 28, removeSyncBarrier(looper, -1) currently invokes the MessageQueue method with -1, and the platform answers an unknown token with an IllegalStateException. How ReflectionUtil treats that wrapped exception still has to be checked, but the call should not be made. With the new lines it returns immediately.

Since refusing to post makes -1 a more likely result, ignoring it on removal belongs to the same change. I give the value a name, NO_BARRIER, so both methods agree on it, and keep it at -1 because callers may already compare against the number. Platform tokens count up from zero, so it should not collide with a real one in practice.

The removal lookup now has two users, so I put it in one private helper, getRemoveMethod, with the same version split. Below API 16 it returns null, which makes postSyncBarrier return -1 there as it does today. I considered checking in the caller whether removal works, but every caller would have to remember to do it, and the knowledge of which class owns the method on which API level belongs here.

The ordinary path keeps its results. On API 28 with both methods available, posting that yields 7 still returns 7, and removing 7 still reaches the looper's MessageQueue with 7. The cost is one extra method lookup per post on API 16 to 22. ReflectionUtil takes a string label with each lookup and probably caches by it, which I would confirm, since barriers may be posted often. I also rely on getMethod returning null when it fails, as the present comment about the null queue suggests.

Tests should pin the pairing: a posted token can be removed and synchronous messages then run, and removing -1 leaves a barrier that is already in place alone. With the removal lookup made to fail, posting must return -1 and an ordinary message must still be delivered. Running these on one API level from 16 to 22 and one from 23 up covers both branches.

@@ -2,7 +2,8 @@
  * Posts and removes a synchronization barrier on a Looper's message queue through reflection. From
  * API 23 the calls go to the MessageQueue returned by Looper.getQueue. On API 16 to 22 they go to
  * the same-named methods on Looper itself. The token from postSyncBarrier must be passed back to
- * removeSyncBarrier on the same looper, so the two calls form a pair.
+ * removeSyncBarrier on the same looper, so the two calls form a pair. A barrier is posted only when
+ * the method that removes it is available too.
  */
 package com.lorrezo.android.asyncdisplay.compat;
 
@@ -15,6 +16,12 @@
 import java.lang.reflect.Method;
 
 public class LooperCompat {
+    /**
+     * Returned by postSyncBarrier when no barrier was posted: below API 16, when a reflective
+     * lookup or call fails, or when the result is not an Integer.
+     */
+    public static final int NO_BARRIER = -1;
+
     public LooperCompat() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -22,18 +29,17 @@
     }
 
     public static int postSyncBarrier(Looper looper) {
-        // This -1 is returned below API 16, when the reflective call fails, or when the result is
-        // not an Integer. Callers can use it to tell that no barrier was posted.
-        int syncBarrier = -1;
+        int syncBarrier = NO_BARRIER;
+
+        // A barrier that cannot be removed would hold back the looper's synchronous messages for
+        // good, so nothing is posted without a way to remove it.
+        if (getRemoveMethod() == null) {
+            return syncBarrier;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Method method = ReflectionUtil.getMethod("Looper.getQueue", Looper.class, "getQueue");
-            // If this lookup fails, queue is null and the next invoke targets a null receiver.
-            // ReflectionUtil's invoke does not catch the NullPointerException that causes.
-            MessageQueue queue = (MessageQueue) ReflectionUtil.invoke(looper, method);
-
-            method = ReflectionUtil.getMethod("MessageQueue.postSyncBarrier", MessageQueue.class, "postSyncBarrier");
-            Object result = ReflectionUtil.invoke(queue, method);
+            Method method = ReflectionUtil.getMethod("MessageQueue.postSyncBarrier", MessageQueue.class, "postSyncBarrier");
+            Object result = ReflectionUtil.invoke(looper.getQueue(), method);
             if (result instanceof Integer) {
                 syncBarrier = (Integer) result;
             }
@@ -50,18 +56,27 @@
 
     /**
      * Mirrors postSyncBarrier's version split so that a barrier is removed through the same API
-     * that posted it. Below API 16 nothing happens.
+     * that posted it. Below API 16, or when token is NO_BARRIER, nothing happens.
      */
     public static void removeSyncBarrier(Looper looper, int token) {
+        if (token == NO_BARRIER) {
+            return;
+        }
+
+        Method method = getRemoveMethod();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Method method = ReflectionUtil.getMethod("Looper.getQueue", Looper.class, "getQueue");
-            MessageQueue queue = (MessageQueue) ReflectionUtil.invoke(looper, method);
-
-            method = ReflectionUtil.getMethod("MessageQueue.removeSyncBarrier", MessageQueue.class, "removeSyncBarrier", int.class);
-            ReflectionUtil.invoke(queue, method, token);
+            ReflectionUtil.invoke(looper.getQueue(), method, token);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Method method = ReflectionUtil.getMethod("Looper.removeSyncBarrier", Looper.class, "removeSyncBarrier", int.class);
             ReflectionUtil.invoke(looper, method, token);
         }
     }
+
+    private static Method getRemoveMethod() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ReflectionUtil.getMethod("MessageQueue.removeSyncBarrier", MessageQueue.class, "removeSyncBarrier", int.class);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ReflectionUtil.getMethod("Looper.removeSyncBarrier", Looper.class, "removeSyncBarrier", int.class);
+        }
+        return null;
+    }
 }
